The member detail dialog treats routes inconsistently. A driver's regular routes are loaded into the route list, but the whole route section is then hidden, so a shipper can never see where a driver usually runs. A logistics member with no routes gets the opposite: an empty route section is still shown. The route section should appear for logistics members and drivers whenever they have at least one route, and disappear when they have none. The consigner dialog should keep hiding routes as it does now.

Today the three dialogs share one layout, and each variant decides for itself what to do with the route part. The logistics dialog looks up the linelist ListView. If getMebRunLineList() is not null, it sets the list height and attaches a MyRouteAdapter. It never touches the visibility of the surrounding linelist_ly container, so the section is always shown as the layout inflates it. The driver dialog first sets linelist_ly to GONE together with serve_ly. Further down it fills the same linelist from mebDriverVo.getMebRunLineList() with exactly the same height rule and adapter.

So the driver dialog does the work of building a route list and then keeps it out of sight. The linelist is probably nested inside linelist_ly, given the ids and the fact that hiding the container is how the consigner dialog drops its route section. Filling a list that can never be seen is clearly unfinished. Either the routes should not be loaded at all, or they should be shown. Drivers with routes are exactly the members whose routes matter to someone reading an order, so showing them is the useful choice.

The logistics dialog has the reverse gap. When the route list is null, the ListView keeps its layout defaults, has no adapter and stays inside a visible section. When the list is empty, an adapter over nothing is attached and the list wraps to no rows. In both cases the user sees the route heading with nothing under it. Hiding the section when there is nothing to list matches how the consigner dialog already hides sections it has no data for.

The rule I want is the same for both dialogs that have routes. The section is visible when the list is non-null and has at least one entry, and GONE otherwise. When it is visible, the existing height rule stays untouched: more than two routes fix the list at 150 pixels with FILL_PARENT width, and two or fewer wrap their content. The adapter is still a MyRouteAdapter built with the activity and the "logisticsdetail" tag.

Because both dialogs now need identical behaviour, I pull the route handling into one private static helper, bindRouteList. It takes the activity, the inflated view and the route list. It finds linelist_ly, and for a null or empty list it sets the container to GONE and returns. Otherwise it makes the container VISIBLE, finds linelist, applies the height rule and sets the adapter.

The alternative the code itself suggests is to patch each dialog in place: remove the GONE call from the driver dialog and add a visibility toggle around the logistics block. That would leave two copies of a fifteen-line block that already drift in their comments, and two places to keep in step. Since the feature is precisely "both dialogs behave the same", one helper is the natural home for it. The helper does its own findViewById calls, so it does not depend on views looked up by the caller.

That means the linelist lookup in the logistics dialog is no longer needed and goes away. In the driver dialog, both the linelist lookup and the linelist_ly lookup with its GONE call go. The driver dialog keeps hiding serve_ly, because drivers still have no service label to show, and it still never sets the service text. The comment that says the driver variant hides both the route container and the service row becomes false, so I rewrite it. The new comment says only the service row is hidden and that the route section depends on whether there are routes.

The old comment in the logistics dialog explains that a null list leaves the ListView with its layout defaults and no adapter. It goes with the block it describes. The "same height rule" comment in the driver dialog goes as well, and the helper's own comment now states the rule once. The class header says each show method "hides the rows its variant does not use". I extend it to say that the logistics and driver dialogs show routes only when there are some, and that the consigner dialog never shows them.

The consigner dialog is not touched. It finds linelist_ly itself, sets it to GONE and relabels the service row, so its behaviour stays exactly as it is. The public methods getMebConsignerVo and getMebInfoVo keep their signatures and request flow. Every adapter that calls them compiles unchanged and gets the same dialog choice as before; only the route section inside the dialog differs.

Two examples make the difference concrete. Take a driver reply where MebInfoVo is null and MebDriverVo has three routes. Today the driver dialog opens with linelist_ly GONE, so no routes appear even though the adapter holds three rows. With the helper, linelist_ly is VISIBLE and the list is 150 pixels high, because 2 < 3, with three rows in the adapter. Now take a logistics member whose getMebRunLineList() returns an empty list. Today the section is visible, and the list wraps content over an empty adapter. With the helper, the section is GONE and no adapter is set.

Edge cases are few. A null route list now hides the section in both dialogs, which for drivers is what already happened and for logistics members replaces an empty visible section. Exactly two routes still wrap their content and exactly three still get 150 pixels, since the comparison stays 2 < size. All the needed imports, List, ListView, LinearLayout and MyRouteAdapter, are already present.

A test should pin down the visibility of linelist_ly for each dialog. For a driver with routes it should be VISIBLE, and for a driver with a null or empty list it should be GONE. For a logistics member with an empty list it should be GONE, and with one route VISIBLE with WRAP_CONTENT height. With three routes it should be VISIBLE with a 150 pixel height. The consigner dialog should still always have it GONE. It is also worth asserting that serve_ly stays GONE in the driver dialog.

@@ -4,7 +4,9 @@
  * getMebConsignerVo shows the consigner from the reply, while getMebInfoVo shows the logistics
  * member if one is present and otherwise the driver. Each of the three private show methods
  * rebuilds the image options, inflates a new logisticsdetail view, fills it and hides the rows its
- * variant does not use. Each dialog is kept in a static field that its OK button reads, and
+ * variant does not use. The logistics and driver dialogs show the route section only when the
+ * member has at least one route; the consigner dialog never shows it. Each dialog is kept in a
+ * static field that its OK button reads, and
  * because all state is static, every call shares it.
  */
 package com.ralrito.logisticsinfo.logisticshall.activity;
@@ -226,8 +228,6 @@
 		TextView complaintstimes = (TextView) logisticsView
 				.findViewById(R.id.complaintstimes);
 
-		ListView linelist = (ListView) logisticsView
-				.findViewById(R.id.linelist);
 		Button makesure = (Button) logisticsView.findViewById(R.id.makesure);
 		// Closes through the static mebInfoDialog, which is assigned further down before show is
 		// called.
@@ -266,21 +266,8 @@
 		complaintstimes.setText(String.format(mContext.getResources()
 				.getString(R.string.complaintstimes),
 				String.valueOf(mebInfoVo.getComplaintNums())));
-		List<MebRunLineVo> mebRunLineList = mebInfoVo.getMebRunLineList();
-		if (mebRunLineList != null) {
-			// More than two routes fixes the list at 150 pixels high, so three routes give 150
-			// while two wrap their content. A null list leaves the ListView with its layout
-			// defaults and no adapter.
-			if (2 < mebRunLineList.size()) {
-				linelist.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, 150));
-			} else {
-				linelist.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			linelist.setAdapter(new MyRouteAdapter(mebRunLineList, mContext,
-					"logisticsdetail"));
-		}
+		// The route section is shown only when the member has at least one route.
+		bindRouteList(mContext, logisticsView, mebInfoVo.getMebRunLineList());
 
 		mebInfoDialog = new SelectDialog(mContext, logisticsView,
 				Gravity.CENTER, false);
@@ -413,16 +400,10 @@
 		TextView complaintstimes = (TextView) logisticsView
 				.findViewById(R.id.complaintstimes);
 
-		ListView linelist = (ListView) logisticsView
-				.findViewById(R.id.linelist);
-		
 		LinearLayout serve_ly = (LinearLayout) logisticsView
 				.findViewById(R.id.serve_ly);
-		LinearLayout linelist_ly = (LinearLayout) logisticsView
-				.findViewById(R.id.linelist_ly);
-		// The driver variant hides both the route container and the service row, and never sets
-		// the service text.
-		linelist_ly.setVisibility(View.GONE);
+		// The driver variant hides the service row and never sets the service text; the route
+		// section is shown further down only when the driver has routes.
 		serve_ly.setVisibility(View.GONE);
 		Button makesure = (Button) logisticsView.findViewById(R.id.makesure);
 		makesure.setOnClickListener(new View.OnClickListener() {
@@ -453,20 +434,8 @@
 		complaintstimes.setText(String.format(mContext.getResources()
 				.getString(R.string.complaintstimes),
 				String.valueOf(mebDriverVo.getComplaintNums())));
-		List<MebRunLineVo> mebRunLineList = mebDriverVo.getMebRunLineList();
-		if (mebRunLineList != null) {
-			// Same height rule as the logistics dialog: over two routes gives a fixed 150 pixels,
-			// otherwise the list wraps its content.
-			if (2 < mebRunLineList.size()) {
-				linelist.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, 150));
-			} else {
-				linelist.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			linelist.setAdapter(new MyRouteAdapter(mebRunLineList, mContext,
-					"logisticsdetail"));
-		}
+		// Same rule as the logistics dialog: the route section appears only when there are routes.
+		bindRouteList(mContext, logisticsView, mebDriverVo.getMebRunLineList());
 		
 		// Stored in mebDriverVoDialog before show, so the OK listener above can cancel it.
 		mebDriverVoDialog = new SelectDialog(mContext, logisticsView,
@@ -474,4 +443,32 @@
 		mebDriverVoDialog.setCanceledOnTouchOutside(false);
 		mebDriverVoDialog.show();
 	}
+
+	/**
+	 * 填充常跑线路列表
+	 * Shows the route section only when the list holds at least one route, and hides it for a null
+	 * or empty list. More than two routes fix the list at 150 pixels high, so three routes give 150
+	 * while two wrap their content.
+	 */
+	private static void bindRouteList(Activity mContext, View logisticsView,
+			List<MebRunLineVo> mebRunLineList) {
+		LinearLayout linelist_ly = (LinearLayout) logisticsView
+				.findViewById(R.id.linelist_ly);
+		if (mebRunLineList == null || mebRunLineList.isEmpty()) {
+			linelist_ly.setVisibility(View.GONE);
+			return;
+		}
+		linelist_ly.setVisibility(View.VISIBLE);
+		ListView linelist = (ListView) logisticsView
+				.findViewById(R.id.linelist);
+		if (2 < mebRunLineList.size()) {
+			linelist.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 150));
+		} else {
+			linelist.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		linelist.setAdapter(new MyRouteAdapter(mebRunLineList, mContext,
+				"logisticsdetail"));
+	}
 }
